Restoring the calendar backup can leave the user with fewer calendars than before. `restoreBackup` first removes the calendars that came from the account and only then reads the backup, so a damaged backup, or one that cannot be stored, fails once those calendars are already gone. Writing a backup has a related weakness: it overwrites the earlier one in place, so an interruption leaves a half-written file. A failed restore should leave the stored calendars and the backup as they were, and an interrupted backup should not damage an earlier one. Successful backups and restores should give the same result as today.

`restoreBackup` does its work in three separate steps. It deletes the account's calendars in a Realm transaction of its own, then parses the backup JSON while evaluating the argument for `storeCalendars`, and then stores the result in a second transaction. The first transaction is already committed when the parsing starts, so nothing can bring the deleted calendars back if a later step throws.

The backup file can really end up damaged, because `backupCalendarsToJSON` calls `writeText` directly on the backup file. That call truncates the file and then fills it. If the process dies or the disk fills up in between, the earlier backup is gone and the file holds only the start of the new JSON. `restoreBackup` checks only for an empty string, so a truncated file gets past that check and reaches Gson.

Take a device with one account calendar `a1` and a backup file cut off after `[{"key":"b1","title":"Te`. Under the present lines `a1` is deleted and committed, then `fromJson` throws on the unfinished string, and neither `a1` nor `b1` is stored. Under the new lines `fromJson` throws before any transaction opens, so `a1` stays and the file is left alone. With a complete backup holding `b1`, both versions end with `a1` removed, `b1` stored and the backup file deleted.

Parsing first is not enough by itself. JSON can be well-formed and still fail while it is being stored, for example when an entry has no usable key. With two transactions, the deletion would again survive that failure. I therefore want the deletion and the storing in one `executeTransaction`, which Realm rolls back as a whole when the block throws. `storeCalendars` already opens the transaction that is needed, so I give it an optional `prepare` step that runs inside that transaction before the calendars are written. Calling `storeCalendars` from within another transaction is no alternative, since Realm does not allow nested ones. Its default is an empty block, so a call with only two arguments behaves as it does now.

The order inside the transaction matters. When an account calendar and a backed-up calendar share a key, the account's one has to be deleted first, so that the lookup by key finds nothing and a fresh `Calendar` is created, as happens today. Queries inside a Realm write transaction see its earlier changes, so running `prepare` before the loop keeps that result. `deleteAllCalendar` already runs inside an open transaction and receives that Realm, so moving the call into the shared one asks nothing new of it.

For the write, I put the JSON into a temporary file next to the backup and rename it over the backup once it is complete. On Android a rename within one directory replaces the target in one step, so `loadBackup` finds either the earlier backup or the whole new one. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; `writeText` can already throw that type, so callers meet no new kind of failure. A temporary file left by an interruption is harmless, because the next backup overwrites it. Android's `AtomicFile` would also work, but some platform versions keep the old data under a second name during a write, so the reading side would have to change too.

Some behaviour stays deliberately as it is. An empty list still writes nothing, and a missing backup still makes `restoreBackup` return without touching any calendar. A damaged backup still makes it throw, because swallowing the error would hide the failure from the caller. `FenlarenRequestFactory` holds one `DashboardSource` and hands it out through a getter, and the public signatures there do not change. If the process dies after the transaction but before the file is deleted, a second restore simply writes the same calendars again.

Tests should pin down three cases: a truncated backup throws and leaves both the account calendars and the file in place, a failure while storing rolls the deletion back, and a valid backup replaces the account calendars and disappears. For the write, a second backup should fully replace the first and leave no temporary file behind.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken
 import io.realm.Realm
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,8 +54,10 @@
         }
     }
 
-    private fun storeCalendars(calendars: List<CalendarSyncResponse>, fromDashboard: Boolean) = withRealm { realm ->
+    /** Stores the calendars in one transaction, which runs [prepare] first; when either fails, nothing is changed. */
+    private fun storeCalendars(calendars: List<CalendarSyncResponse>, fromDashboard: Boolean, prepare: (Realm) -> Unit = {}) = withRealm { realm ->
         realm.executeTransaction {
+            prepare(it)
             calendars.forEach { synced ->
                 val calendar = it.where(Calendar::class.java).equalTo("key", synced.key).findFirst()
                     ?: it.copyToRealm(Calendar(synced.key))
@@ -72,26 +75,41 @@
 
     private fun backupFile(context: Context) = File(context.filesDir, "calendar_backup.json")
 
-    /** Writes the calendars to the backup file, replacing an earlier backup; with no calendars none is written. */
+    /**
+     * Writes the calendars to the backup file, replacing an earlier backup; with no calendars none is written.
+     * The earlier backup stays in place until the new one is complete.
+     */
     fun backupCalendarsToJSON(context: Context, calendars: List<CalendarSyncResponse>) {
         if (calendars.isEmpty()) return
-        backupFile(context).writeText(requestFactory.getNewGson(null).toJson(calendars))
+        val target = backupFile(context)
+        val temporary = File(target.path + ".tmp")
+        temporary.writeText(requestFactory.getNewGson(null).toJson(calendars))
+        if (!temporary.renameTo(target)) {
+            temporary.delete()
+            throw IOException("Could not replace the calendar backup")
+        }
     }
 
     /** The backup file's JSON, empty when there is none. */
     fun loadBackup(context: Context): String = backupFile(context).takeIf { it.exists() }?.readText() ?: ""
 
-    /** Removes the calendars that came from the account, adds the backed-up calendars again and removes the backup. */
+    /** Deletes the calendars that came from the account; needs an open transaction on [realm]. */
+    private fun deleteAccountCalendars(realm: Realm) {
+        val fromAccount = realm.where(Calendar::class.java).equalTo(Calendar.REALM_KEY_CALENDAR_IS_SYNCED_WITH_DASHBOARD, true).findAll()
+        FenlarenRealmManager.RealmWriter().deleteAllCalendar(fromAccount.map { c -> CalendarSyncResponse(c.key, null, null, null, false, null, null, null) }, realm)
+    }
+
+    /**
+     * Removes the calendars that came from the account, adds the backed-up calendars again and removes the backup.
+     * When the backup cannot be read or stored, the stored calendars and the backup stay as they were.
+     */
     fun restoreBackup(context: Context) {
         val json = loadBackup(context)
         if (json.isEmpty()) return
-        withRealm { realm ->
-            realm.executeTransaction {
-                val fromAccount = it.where(Calendar::class.java).equalTo(Calendar.REALM_KEY_CALENDAR_IS_SYNCED_WITH_DASHBOARD, true).findAll()
-                FenlarenRealmManager.RealmWriter().deleteAllCalendar(fromAccount.map { c -> CalendarSyncResponse(c.key, null, null, null, false, null, null, null) }, it)
-            }
-        }
-        storeCalendars(requestFactory.getNewGson(null).fromJson(json, object : TypeToken<List<CalendarSyncResponse>>() {}.type), false)
+        // parsed before anything is deleted, so that a damaged backup costs no calendars
+        val backedUp: List<CalendarSyncResponse> =
+            requestFactory.getNewGson(null).fromJson(json, object : TypeToken<List<CalendarSyncResponse>>() {}.type)
+        storeCalendars(backedUp, false) { deleteAccountCalendars(it) }
         backupFile(context).delete()
     }
 }
